The phone login tests only ever log in one number once. Nothing checks that logging in again with the same number returns the same account, or that a different number gets its own account and name. The social login test already checks this for providers. The countdown test looks at the code button only at 59 and 60 seconds, so a label that skips or repeats in between would go unnoticed. Nothing checks that a code can be requested again after the countdown, or that the fresh code logs in. These flows should be covered.

Right now phoneLogin does the whole phone flow inline. It opens the screen and requests a code for 13812345678. It checks the "(60)" label and submits the code the test server recorded. It waits for the next screen, checks that it is a UserInfoActivity and that the login screen is finishing, and checks that the stored user id is positive. Last, it polls tv_name for "用户5678". This happens for exactly one number, once. The social test is more careful. It resets KEY_USER_ID to 0 before every pass and lists WeChat twice. That lets it assert that different providers give different ids and that the same provider gives back the same id. The phone path has no such guarantee, even though a phone number is the most natural key for an account.

The phone test also never resets the stored id before it logs in. If earlier state lingered, the "> 0" check could pass without this login having saved anything. Each test probably starts with fresh preferences, so this is not failing today. Still, once a test performs several phone logins in a row, only a reset before each one makes the stored id belong to that particular login.

So I want the phone login to be reusable, the way the other helpers in the file are. The file header already says that the helpers build on each other: click, then requestCode and awaitNext. A phone login helper fits on top of these. It resets KEY_USER_ID to 0, opens a fresh screen and requests a code. It asserts "(60)" and submits server.lastCode for the number. Then it waits for the next screen, asserts UserInfoActivity and isFinishing, reads the id and asserts it is positive. It waits for "用户" plus the last four digits of the phone and returns the id. phoneLogin then becomes a single call with 13812345678 and keeps every check it had. The expected name is now computed from the phone with substring(length − 4), which still gives "用户5678" for that number.

The social test and phoneLogin both build an anonymous Callable that compares a TextView's text with an expected string. With a third and fourth use coming, I want a small helper that polls a view for a given text. The social loop can then drop its final expected copy and call the helper with names[i]. Since the anonymous class never captured names, the array does not need to be final. The condition polled stays the same: the text of the view equals the expected string.

The new account test logs in 13812345678, then 15987654321, then 13812345678 again. It asserts that the first and second ids differ and that the first and third match, mirroring the last asserts of socialLogin. The second number starts with "15". I picked that because 15012345678 already passes the phone check in the countdown test, while the rejected shapes in phoneAndCodeChecks are ten digits, twelve digits, a leading "12" and a trailing letter. For 15987654321 the helper expects the name "用户4321". For the repeated first number it expects "用户5678" both times. A server that created a new user on every login would fail the equality assert. A server that keyed everything to one user would fail the inequality assert.

I considered keeping phoneLogin as it was and writing the second test from scratch. That would copy about twenty lines three times in one method, and the copies would drift. I also considered leaving the id reset out of the helper to match phoneLogin as it was. That would make the repeated-login comparison meaningless: the third login could simply leave the id from the first in place.

The countdown test idles 59 seconds in one step and then checks for "(1)" and a locked button. The header comment of that block says the label drops by one per second. The test does not hold it to that. A countdown that jumped from "(60)" to "(1)" near the end, or updated every other second, would pass. I want to step the main looper one second at a time. After each step the button must still be unclickable and the label must read the remaining count. At 30 seconds it must read "(30)", which the current test never looks at. The last step of the loop is the 59th second, and there it still asserts "(1)" and not clickable, so the old check survives. The existing final second then checks that the button is clickable again and shows the code label, unchanged.

The loop also asserts "(60)" once before the first step, so a countdown that starts at any other value is caught at the start. requestCode returns only after tv_code has turned unclickable, so the label read at that point reflects the first value of the countdown. That matches what phoneLogin asserts right after the same helper.

The third gap is the end of the countdown. The current test proves the button becomes clickable again and stops there. Nobody checks that clicking it starts a new request. The new test requests a code for 15012345678 and asserts that the server issued one. It idles 60 seconds and checks that the button is clickable with the code label. Then it calls requestCode again. That helper waits for the button to lock again, so reaching the next line means a second request went through. The label must read "(60)" again, because the countdown should restart and not resume from an old value.

I cannot assert that the second code differs from the first. A random six-digit code can repeat, so such a test would be flaky. What I can pin down is that the newest recorded code logs in. The test submits server.lastCode for the number and awaits the next screen. It asserts UserInfoActivity, asserts isLoggedIn, and waits for "用户5678". If the app kept any state from the first request that broke the second, or if the restarted countdown did not reach the server, this is where it shows up.

The re-request test needs assertNotNull, which is not imported, so the static import list gains it next to assertNotEquals. Everything else the new code calls is already in use in the file. That includes await, Screens.next via awaitNext, PreferenceUtils.putInt, getInt and isLoggedIn, server.lastCode, the Looper shadow and Duration.

The class header describes how the helpers chain. It needs a sentence for the new login helper and the text-polling helper, or it would describe an incomplete set. The social test's comment about resetting the stored id still holds, because that loop keeps its own reset before opening the screen.

profileWithoutUserInfoFailsTheLogin and phoneAndCodeChecks stay as they are. The first does not use a successful login at all. The second needs its step-by-step local checks on a single screen, so a full-login helper does not fit it.

Timing is an edge case. In the stepping loop, each idleFor of one second must run exactly one tick. If the app posts each tick with a one-second delay from the previous one, idling exactly one second reaches it. The old test's comment assumes this same one-step-per-second behaviour, so the loop only turns that documented expectation into per-second asserts. In the re-request test, the 60-second idle mirrors 59 plus 1 in the existing test, after which the button is already shown clickable.

@@ -3,7 +3,9 @@
  * logins, input checks and the 60-second countdown on the code button. The helpers build on each
  * other. click clears the toast record, performs the click and drains the main looper, so the
  * latest toast belongs to that click. requestCode and awaitNext then poll with await until the
- * asynchronous reply has changed the button or started a screen. Tests read the saved login
+ * asynchronous reply has changed the button or started a screen. loginWithPhone chains them into a
+ * full phone login from a logged-out state and returns the stored user id, and awaitText polls a
+ * view for text that loads asynchronously. Tests read the saved login
  * through PreferenceUtils and the issued code through the inherited server field.
  */
 package com.ralranex.jkzx.act;
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,29 +80,60 @@
         return Screens.next(a);
     }
 
-    @Test
-    public void phoneLogin() throws Exception {
-        LoginPhoneActivity a = open();
-        requestCode(a, "13812345678");
+    private static void awaitText(final TextView view, final String expected) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // Screen texts load asynchronously, so this polls until the view shows the
+                // expected text.
+                return view.getText().toString().equals(expected);
+            }
+        });
+    }
+
+    /**
+     * Logs in from a fresh login screen with the code the test server issued for the phone, checks
+     * the user info screen that follows and returns the stored user id.
+     */
+    private static int loginWithPhone(String phone) throws Exception {
+        // Resetting the stored id makes the login start logged out, so the id read below comes
+        // from this login alone.
+        PreferenceUtils.putInt(PreferenceUtils.KEY_USER_ID, 0);
+        LoginPhoneActivity a = open();
+        requestCode(a, phone);
         // "(60)" is the countdown's first value, shown right after a successful request.
         assertEquals("(60)", a.tv_code.getText().toString());
         // Submits the code the test server recorded for this number, so the login is expected to
         // succeed.
-        a.et_code.setText(server.lastCode("13812345678"));
+        a.et_code.setText(server.lastCode(phone));
         click(a.findViewById(R.id.btn_submit));
         Activity next = awaitNext(a);
         assertTrue(next instanceof UserInfoActivity);
         assertTrue(a.isFinishing());
         // A positive stored user id shows the login result was saved.
-        assertTrue(PreferenceUtils.getInt(PreferenceUtils.KEY_USER_ID) > 0);
-        final TextView name = next.findViewById(R.id.tv_name);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The name is "用户" plus the phone's last four digits: 13812345678 gives "5678". It
-                // loads asynchronously, hence the poll.
-                return name.getText().toString().equals("用户5678");
-            }
-        });
+        int id = PreferenceUtils.getInt(PreferenceUtils.KEY_USER_ID);
+        assertTrue(id > 0);
+        // The name is "用户" plus the phone's last four digits: 13812345678 gives "用户5678".
+        TextView name = next.findViewById(R.id.tv_name);
+        awaitText(name, "用户" + phone.substring(phone.length() - 4));
+        return id;
+    }
+
+    @Test
+    public void phoneLogin() throws Exception {
+        loginWithPhone("13812345678");
+    }
+
+    @Test
+    public void phoneLoginKeepsOneAccountPerNumber() throws Exception {
+        // The first number logs in twice, so the asserts can compare account ids the way
+        // socialLogin does for providers.
+        int first = loginWithPhone("13812345678");
+        int other = loginWithPhone("15987654321");
+        int again = loginWithPhone("13812345678");
+        // A different number must give a different account, while the same number must return
+        // the same id.
+        assertNotEquals(first, other);
+        assertEquals(first, again);
     }
 
     @Test
@@ -107,7 +141,7 @@
         // WeChat is listed twice, so the fourth pass repeats the first provider and the final
         // asserts can compare account ids.
         int[] buttons = {R.id.iv_weixin, R.id.iv_qq, R.id.iv_sina, R.id.iv_weixin};
-        final String[] names = {"name_weixin", "name_qq", "name_sina", "name_weixin"};
+        String[] names = {"name_weixin", "name_qq", "name_sina", "name_weixin"};
         int[] ids = new int[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             // Resetting the stored id before each pass makes every login start logged out, so
@@ -118,13 +152,8 @@
             Activity next = awaitNext(a);
             assertTrue(PreferenceUtils.isLoggedIn());
             ids[i] = PreferenceUtils.getInt(PreferenceUtils.KEY_USER_ID);
-            final TextView name = next.findViewById(R.id.tv_name);
-            final String expected = names[i];
-            await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return name.getText().toString().equals(expected);
-                }
-            });
+            TextView name = next.findViewById(R.id.tv_name);
+            awaitText(name, names[i]);
         }
         // Different providers must give different accounts (indexes 0, 1 and 2), while logging in
         // again with the same provider (indexes 0 and 3) must return the same id.
@@ -192,15 +221,42 @@
     public void codeButtonComesBackAfterSixtySeconds() throws Exception {
         LoginPhoneActivity a = open();
         requestCode(a, "15012345678");
-        // Simulated time only. Starting from "(60)" at one step per second, 59 seconds leave 60 −
-        // 59 = 1, so the label reads "(1)" and the button stays locked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertFalse(a.tv_code.isClickable());
-        assertEquals("(1)", a.tv_code.getText().toString());
+        // Simulated time only. Starting from "(60)" at one step per second, each second takes one
+        // off the label: 30 seconds leave "(30)" and 59 seconds leave "(1)", and the button stays
+        // locked throughout.
+        assertEquals("(60)", a.tv_code.getText().toString());
+        for (int left = 59; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(a.tv_code.isClickable());
+            assertEquals("(" + left + ")", a.tv_code.getText().toString());
+        }
         // One more second ends the countdown: the button is clickable again and shows the code
         // label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(a.tv_code.isClickable());
         assertEquals(a.getString(R.string.code), a.tv_code.getText().toString());
     }
+
+    @Test
+    public void codeCanBeRequestedAgainAfterCountdown() throws Exception {
+        LoginPhoneActivity a = open();
+        requestCode(a, "15012345678");
+        assertNotNull(server.lastCode("15012345678"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(a.tv_code.isClickable());
+        assertEquals(a.getString(R.string.code), a.tv_code.getText().toString());
+        // requestCode waits for the button to lock again, so getting past it means a second
+        // request went through, and the countdown starts over from its first value.
+        requestCode(a, "15012345678");
+        assertEquals("(60)", a.tv_code.getText().toString());
+        // The code recorded last must log in. The test does not require it to differ from the
+        // first, since two random codes may match.
+        a.et_code.setText(server.lastCode("15012345678"));
+        click(a.findViewById(R.id.btn_submit));
+        Activity next = awaitNext(a);
+        assertTrue(next instanceof UserInfoActivity);
+        assertTrue(PreferenceUtils.isLoggedIn());
+        TextView name = next.findViewById(R.id.tv_name);
+        awaitText(name, "用户5678");
+    }
 }
